A response to the abstracts call describes what has changed since a given moment: new or updated items, plus the ids of deleted presentations. If a caller holds two such responses in a row, nothing turns them into one. Joining the lists by hand gives duplicates, and a presentation that was deleted and later published again can be lost. We want a response to be combinable with a newer one, giving the net result of both and leaving both originals as they were. A list absent from both must stay absent. JSON parsing and existing getters must not change.

This class is the parsed form of one sync answer. The call that produces it takes a `since` argument, so I read each instance as a set of changes and not as the whole programme. The `listDeleted` field supports that reading, because a list of ids to remove only makes sense next to data fetched earlier. An answer of this kind has an order in time, yet the class offers getters such as `getThemes` and a field by field `equals`, and nothing that respects that order.

The gap shows as soon as two answers have to be treated as one, for instance when a second fetch finishes before the first is stored. The caller then has to merge the lists itself, and the obvious way, appending one to the other, is wrong. Additions and deletions live in separate lists, so appending throws away the fact that one answer came after the other. The rule for putting them together belongs next to the fields whose meaning it depends on.

Take an older answer with presentations 7 and 9 in `list` and id 3 in `listDeleted`, and a newer one with presentations 3 and an updated 7 in `list` and id 9 in `listDeleted`. Today all a caller has is the separate lists. Appending them gives 7, 9, 3, 7 for the presentations and 3, 9 for the deletions. Code that saves the list and then applies the deletions would remove presentation 3, although the newer answer has just published it.

With the new method `mergedWith`, the same input gives the updated 7 followed by 3, and the only deleted id is 9. Presentation 9 leaves the older list because the newer answer deletes it. Id 3 leaves the deletions because the newer answer lists it again. Presentation 7 appears once, with the newer content in its old position. That is what a caller would reach by applying the two answers one after the other.

The awkward part is identity. To replace an old item with its newer version I need an id, and the only id type these lines reveal is the `Integer` in `listDeleted`. I don't want to guess at accessors on `Author`, `Theme` or the others, and I can't use their equality either: if it compares content, an updated item would count as a different one and both versions would survive. So the caller supplies the ids through a small nested interface, `ItemIds`, with one method per kind of item.

I considered a single function from any object to an id. It would be shorter, but every caller would have to write a chain of type checks, and a forgotten kind would surface only at run time. With six named methods the compiler insists that all of them are answered. `presentationId` returns an `int`, because it has to match the values in `listDeleted`. The other five return `Object`, since nothing here tells me whether those ids are numbers or strings. The comment on the interface asks for non-null ids that compare by value.

The five supporting lists, from `coAuthors` to `categories`, have no deletion list of their own. I can't tell from here whether the server sends them in full or only the changed entries, so I pick the rule that is safe either way: keep what the older answer had, replace entries with equal ids and append unknown ones. If the server does send them in full, the worst outcome is a leftover author or theme that nothing refers to. Letting the newer list win outright could drop an entry that a presentation still needs.

For `list` the deletions have to run first and only against the older entries. If I applied the newer `listDeleted` after merging, an id that occurs in both lists of the newer answer would vanish from the result. How a single answer with such an overlap should be read is for the consumer to decide, as it is now. So the newer presentations all go in, the newer deleted ids all go in as well, and the overlap reaches the consumer just as the newer answer expressed it.

For `listDeleted` the order is the mirror image. I start with the older ids, remove those the newer answer publishes again, and then add the newer ids. Older deletions that the newer answer doesn't mention must survive, because local storage may still hold those presentations. A `LinkedHashSet` avoids repeats and keeps the order of arrival. It also avoids a trap: `remove` with an `int` on a `List<Integer>` removes by position, whereas on a set the value is boxed and removed as an id.

Absent lists need care, because the comment on `listDeleted` promises that a missing list is never turned into an empty one. I keep that promise: when a list is null on both sides, it is null in the result. When only one side has it, the result is built from that side. A list can still become empty by merging. If the older answer has only presentation 5 and the newer one has no `list` but deletes 5, the merged `list` is empty and the deletions hold 5. That is right, since a list did exist and its content was withdrawn.

Both inputs stay untouched. Each list in the result is a fresh `ArrayList`, so changing the merged lists can't reach back into either source, although the items themselves are shared. Merging also collapses entries that repeat an id within one answer, keeping the last one at the first one's position. I think that is the natural meaning of an id, and it only affects callers who ask for a merge. The getters on parsed responses still return exactly what they return today.

For passing the id methods to the shared helper I use Kotlin's `Function1`. The file already imports from the Kotlin library, and Java accepts a method reference for that interface. `java.util.function.Function` would do the same job, but on Android it depends on the platform level, which I would have to check first. Method references need Java 8 language support in the module; that is probably on, but it should be confirmed with a build. The nested interface adds no field, so the JSON mapping by `SerializedName` is unaffected.

The signatures that other code uses stay as they are. The `getAbstractsSince` declaration in the API interface and the nullable response variable in the download worker keep compiling and get the same type as before. I leave the worker alone: whether it should merge or go on storing answers one at a time is a separate decision. The opening comment gains a sentence on merging, and the comment on `listDeleted` now says what the field holds in a merged response.

Tests should pin down the 3, 7, 9 example, including the order of the presentations and the single remaining deleted id. A second case should cover presentation 5, expecting an empty list and not null. Others should check that two empty responses merge into one that equals them, that an older deletion survives a newer answer that is silent about it, that an id both listed and deleted by the newer answer stays in both lists, and that the source lists are unchanged afterwards. An updated theme with the same id should appear once, with the newer content.

@@ -4,6 +4,7 @@
  * from the full constructor, and the mask constructor nulls the selected arguments before it
  * delegates to the full one. equals, hashCode and toString walk the same seven fields in the same
  * order, so two responses whose lists are equal in every field are equal and hash alike.
+ * mergedWith combines a response with a newer one into a third that has the net effect of both.
  */
 package api.response;
 
@@ -15,12 +16,38 @@
 import app.event.Presentation;
 import app.event.SubTheme;
 import app.event.Theme;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AbstractListResponse {
+
+    /**
+     * Tells mergedWith which id each item carries. Two items of one kind with equal ids are the
+     * same item, so every id must be non-null and compare by value.
+     */
+    public interface ItemIds {
+        Object authorId(Author author);
+
+        Object typeId(LabelItem type);
+
+        Object themeId(Theme theme);
+
+        Object subthemeId(SubTheme subtheme);
+
+        Object categoryId(Category category);
+
+        // Must be the id that listDeleted uses for the presentation.
+        int presentationId(Presentation presentation);
+    }
 
     @SerializedName("coauthors")
     private final List<Author> coAuthors;
@@ -42,7 +69,8 @@
 
     /**
      * Filled from the "listDeleted" key, and null when the key is absent, because nothing in this
-     * class turns a missing list into an empty one.
+     * class turns a missing list into an empty one. In a merged response it holds the ids that are
+     * still deleted after both responses, and is null only when both lacked the list.
      */
     @SerializedName("listDeleted")
     private final List<Integer> listDeleted;
@@ -96,6 +124,76 @@
 
     public final List<Theme> getThemes() {
         return this.themes;
+    }
+
+    /**
+     * Returns a new response with the net effect of this one followed by newer. Items with equal
+     * ids are kept once, with the newer content in the older position. The newer deletions remove
+     * presentations of this response only, and a presentation listed by newer is no longer counted
+     * as deleted by this one. A list that is null on both sides stays null. Neither source changes.
+     */
+    public final AbstractListResponse mergedWith(AbstractListResponse newer, ItemIds ids) {
+        return new AbstractListResponse(
+                mergeById(this.coAuthors, newer.coAuthors, ids::authorId),
+                mergeById(this.types, newer.types, ids::typeId),
+                mergeById(this.themes, newer.themes, ids::themeId),
+                mergeById(this.subthemes, newer.subthemes, ids::subthemeId),
+                mergeById(this.categories, newer.categories, ids::categoryId),
+                mergeList(newer, ids),
+                mergeDeleted(newer, ids));
+    }
+
+    private List<Presentation> mergeList(AbstractListResponse newer, ItemIds ids) {
+        List<Presentation> kept = this.list;
+        if (kept != null && newer.listDeleted != null) {
+            Set<Integer> deletedIds = new HashSet<>(newer.listDeleted);
+            kept = new ArrayList<>();
+            for (Presentation presentation : this.list) {
+                if (!deletedIds.contains(ids.presentationId(presentation))) {
+                    kept.add(presentation);
+                }
+            }
+        }
+        return mergeById(kept, newer.list, ids::presentationId);
+    }
+
+    private List<Integer> mergeDeleted(AbstractListResponse newer, ItemIds ids) {
+        if (this.listDeleted == null && newer.listDeleted == null) {
+            return null;
+        }
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (this.listDeleted != null) {
+            merged.addAll(this.listDeleted);
+        }
+        if (newer.list != null) {
+            for (Presentation presentation : newer.list) {
+                merged.remove(ids.presentationId(presentation));
+            }
+        }
+        // Added last, so an id that newer both lists and deletes stays in both lists.
+        if (newer.listDeleted != null) {
+            merged.addAll(newer.listDeleted);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static <T> List<T> mergeById(List<T> older, List<T> newer, Function1<T, Object> idOf) {
+        if (older == null && newer == null) {
+            return null;
+        }
+        // Putting an existing key again replaces the item but keeps its position.
+        Map<Object, T> byId = new LinkedHashMap<>();
+        if (older != null) {
+            for (T item : older) {
+                byId.put(idOf.invoke(item), item);
+            }
+        }
+        if (newer != null) {
+            for (T item : newer) {
+                byId.put(idOf.invoke(item), item);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
